Updating a synced user rewrites every contact row with that contact_id, whichever login account or enterprise stored it. The contact values also overwrite login_user_id and enterprise_number, so another account's copy of the same contact can be pulled into the current account and show up twice. The contact update should touch only the row that the existence check found for the current login user and enterprise.

The update path first calls exists, which counts a contact row only when contact_id, login_user_id and enterprise_number all match. The last two come from the login preferences. Once that check passes, prepareAllFields builds the contact update with the selection "contact_id=?" and the bean id as its only argument. The selection is wider than the check that let the update through. The values come from createCUserValues, and they set login_user_id from the current login preference and enterprise_number from the bean's number. Every contact row with that id is therefore rewritten and reassigned to the current account.

Take a device that holds contact 42 twice: once under login user 7 with enterprise 100, and once under login user 9 with enterprise 200. User 7 syncs an update for 42 whose number is 100. Today exists finds user 7's row, and the update then matches both rows and writes login_user_id 7 and enterprise_number 100 into each. User 9 loses the contact, and user 7 now has two rows for 42. After the fix, the contact update uses "contact_id=? and login_user_id= ? and enterprise_number= ?" with 42, "7" and "100". Only user 7's row changes, and user 9's row is untouched.

I read the two scoping values exactly as exists and delete read them: factory_num with a null default and login_User_Id with "0". That way the update targets the same row the check found. The update method reads factory_num with a "0" default, but I don't reuse it, because that value only serves the chat title update and could disagree with what exists matched. A null enterprise number cannot reach this point in practice. exists passes the same null as a bind argument, the query probably throws, the exception is caught, and exists returns false, so update falls back to add.

I leave the other four update operations on "contact_id=?". Their value maps carry no login user or enterprise columns, so I can't safely assume those tables have them to filter on. Scoping only the contact table is the part the code itself shows is wrong, because that is where login_user_id gets overwritten. The add path and its insert operations stay as they are, as do the order of the five operations, the status codes and the applyBatch error handling. Two comments now describe the unscoped selection: the one above the applyBatch call in update, and the one above the update operations in prepareAllFields. Both need to say that the contact update is scoped and the other four are not.

A test should store contact rows with the same contact_id under two login users, run update as one of them, and check that only that user's row changes, including its login_user_id and enterprise_number. It should also check that when the current account has no matching row, the call still goes through add and inserts new rows.

@@ -200,9 +200,10 @@
                         });
 
                 try {
-                    // The update operations select on contact_id alone, unlike exists and delete,
-                    // which also filter by login user and enterprise. An update matching zero rows
-                    // does not make applyBatch throw, because no expected count is set.
+                    // The contact update selects on contact_id, login user and enterprise, as
+                    // exists and delete do; the other four updates select on contact_id alone. An
+                    // update matching zero rows does not make applyBatch throw, because no expected
+                    // count is set.
                     resolver.applyBatch("com.jalrero.cloudphone.xiaov.contentprovider.MyContentProvider", ops);
                 } catch (OperationApplicationException e) {
                     Logger.error(TAG, "Cannot create contact ", e);
@@ -344,14 +345,21 @@
             PackageData.updateUser(context, cuser);
             MessageCenter.getInstance().updateChatByUser(cuser);
 
-            // Each update matches rows by contact_id equal to the bean id, with no login user or
-            // enterprise filter.
+            // The contact row is matched the same way exists and delete match it: by contact_id
+            // within the current login user and enterprise. The contact values rewrite
+            // login_user_id and enterprise_number, so an unscoped update would pull another
+            // account's row with the same contact_id into this account. The other four tables are
+            // written without login user or enterprise values and are matched by contact_id alone.
+            final String enterprise_num = PreferencesManager.getInstance(context).getLoginInfo(
+                    "factory_num", null);
+            final String login_user_id = PreferencesManager.getInstance(context).getLoginInfo(
+                    "login_User_Id", "0");
             userOp = ContentProviderOperation
                     .newUpdate(ContactMetaData.ContactTableMetaData.CONTENT_URI)
                     .withValues(createCUserValues(cuser, 1))
-                    .withSelection("contact_id=?",
+                    .withSelection("contact_id=? and login_user_id= ? and enterprise_number= ?",
                             new String[] {
-                                String.valueOf(cuser.getId())
+                                    String.valueOf(cuser.getId()), login_user_id, enterprise_num
                             }).build();
             extOp = ContentProviderOperation
                     .newUpdate(ExtNumMetaData.ExtNumTableMetaData.CONTENT_URI)
